The attribute screen for a unique-code item repeats itself in several handlers. The remark row and the free-text row open the same text popup with separately written steps. The save path fills in the same request in two branches that differ only in when they apply. Three places write a new value into the selected attribute and refresh the list, each in its own words. A change to any of these steps can easily miss a copy. Each step should exist once, with everything the user sees, everything sent on save and every result handed back staying exactly as today.

The click handling on this screen holds three separate repetitions. None of them is a bug now, but each is a step that has to be kept the same by hand in two or three places. I want each step stated once, and I want behaviour to stay identical, so I check each one for real differences before folding it together.

The first is the text popup. When the tapped row has the alias 备注, the code sets the hint 请输入商品备注, puts the current value into et_pop_remark and shows pop_remark. When valueType is 0 it does the same three things with the hint 请输入属性值. The hint is the only difference, so a small method that takes the hint as its argument covers both.

I considered joining the two conditions into one branch and choosing the hint inside it. That would test the alias twice, once to enter the branch and once to pick the text, which swaps one repetition for another. Keeping the two branches also leaves the order alone, and that order matters: a 备注 row whose valueType is 1 has to open the popup and must not fall through to the list picker. With the branches as they are, that row still matches the alias first.

The second repetition is in the save path. For valueType 0 the loop builds a Bean_req_orderAttrs from orderItemId, item.barcode, the attribute code and its value, and adds it to attrs. For any other type it does precisely the same, but only if the value is not empty. The two bodies match field for field, so the whole decision is one condition: send the attribute if valueType is 0 or the value is not empty. Seen from the other side, an attribute is skipped only when its type is not 0 and its value is empty, which is just what the nested form does.

An example makes this concrete. Take three attributes in order: a text one with value "", a list one of type 1 with "M", and a staff one of type 2 with "". Under the present lines the first goes through the valueType 0 branch and is added with an empty attrVal, the second passes the inner check and is added with "M", and the third fails it. Under the single condition the first is accepted by its left half, the second by its right half, and the third by neither. Both give two requests in the same order with the same contents. A text attribute whose value is null is also still sent, with a null attrVal, because the left half never looks at the value.

I thought about moving the construction of one request into its own method and calling it from both branches. Once the conditions are joined there is only one place that builds a request, so such a method would have a single caller and would merely hide four assignments. The joined condition is the smaller answer, and the existing comment above the loop, which describes a text request with an empty value and a list one with "M", remains true.

The third repetition is writing the result back. The popup's OK button, the reply to request code 200 and the reply to request code 300 each assign currentSelectitem.value and then call adapter.notifyDataSetChanged(). I give that pair one method taking the new value. What differs between the three is where the value comes from, and that stays with each caller: the popup trims its text, code 200 reads the extra "0", and code 300 reads "name". Typing "  red " therefore still stores "red", while a picker's value is stored untouched. Trimming inside the shared method would be tempting but wrong, since it would alter what the pickers return.

The assumption that a row has been tapped first now applies in one place. Today only the popup branch mentions that currentSelectitem is null until then, although both picker replies depend on it as well. I move that remark onto the shared method, where it covers all of them. I do not add a guard, because that would change what happens in that case, and this work is only about repetition. The popup is still dismissed before the value is written, as it is now.

Nothing outside this class has to change. Another screen starts this one with request code 898 and waits for a result; the extras it passes and the way it starts the screen are untouched. The new methods are private, so they add nothing that other code could come to rely on. I also leave the local that reads "id" under request code 300 as it is, since it has no part in the repetition.

A test should pin down the points where a merge like this could go wrong. For saving, the three-attribute example should yield exactly two requests in order, and a null text value should still yield one. For tapping, a 备注 row with valueType 1 should open the popup with the remark hint, and a plain valueType 0 row should get the other hint, both prefilled with the current value. For writing back, the popup should store trimmed text, and each picker reply should store its extra as it came and refresh the list.

@@ -137,13 +137,9 @@
                 // The remark alias is checked before valueType, so a remark row always gets the
                 // text popup whatever its valueType.
                 if ("备注".equals(currentSelectitem.alias)) {
-                    et_pop_remark.setHint("请输入商品备注");
-                    et_pop_remark.setText(currentSelectitem.value);
-                    api.showAtLocationPopWindow(activity, pop_remark);
+                    showAttrTextPopup("请输入商品备注");
                 } else if (currentSelectitem.valueType == 0) {
-                    et_pop_remark.setHint("请输入属性值");
-                    et_pop_remark.setText(currentSelectitem.value);
-                    api.showAtLocationPopWindow(activity, pop_remark);
+                    showAttrTextPopup("请输入属性值");
                 } else if (currentSelectitem.valueType == 1) {
                     // valueType 1 is a choice from a list. The alias, the current value and
                     // contentArr as JSON go to AttrValueActivity, whose reply under request code
@@ -225,7 +221,7 @@
                         // staff "" produce two requests: the text one with an empty value and the
                         // list one with "M".
                         for (Bean_gwc_attr it : list) {
-                            if (it.valueType == 0) {
+                            if (it.valueType == 0 || !TextUtils.isEmpty(it.value)) {
                                 Bean_req_orderAttrs iit = new Bean_req_orderAttrs();
                                 iit.orderItemId = orderItemId;
                                 iit.uniqueCode = item.barcode;
@@ -233,16 +229,6 @@
                                 iit.attrCode = it.code;
                                 iit.attrVal = it.value;
                                 attrs.add(iit);
-                            } else {
-                                if (!TextUtils.isEmpty(it.value)) {
-                                    Bean_req_orderAttrs iit = new Bean_req_orderAttrs();
-                                    iit.orderItemId = orderItemId;
-                                    iit.uniqueCode = item.barcode;
-
-                                    iit.attrCode = it.code;
-                                    iit.attrVal = it.value;
-                                    attrs.add(iit);
-                                }
                             }
                         }
 
@@ -287,17 +273,30 @@
 
                 // Trimmed, so input of only spaces stores an empty string, which then fails the
                 // required check on OK.
-                String value = et_pop_remark.getText().toString().trim();
-                // Relies on a row having been tapped first, because currentSelectitem is null
-                // until then.
-                currentSelectitem.value = value;
-
-                adapter.notifyDataSetChanged();
+                applyCurrentAttrValue(et_pop_remark.getText().toString().trim());
                 break;
         }
     }
 
     EditText et_pop_remark;
+
+    /**
+     * Opens the shared text popup for the tapped row, filled with that row's current value.
+     */
+    private void showAttrTextPopup(String hint) {
+        et_pop_remark.setHint(hint);
+        et_pop_remark.setText(currentSelectitem.value);
+        api.showAtLocationPopWindow(activity, pop_remark);
+    }
+
+    /**
+     * Writes a new value into the tapped row's attribute and redraws the list. Relies on a row
+     * having been tapped first, because currentSelectitem is null until then.
+     */
+    private void applyCurrentAttrValue(String value) {
+        currentSelectitem.value = value;
+        adapter.notifyDataSetChanged();
+    }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -307,18 +306,14 @@
         if (resultCode == RESULT_OK) {
             if (requestCode == 200) {
                 // AttrValueActivity replies with the chosen value under extra "0".
-                String value = data.getStringExtra("0");
-
-                currentSelectitem.value = value;
-                adapter.notifyDataSetChanged();
+                applyCurrentAttrValue(data.getStringExtra("0"));
             } else if (requestCode == 300) {
                 String id = data.getStringExtra("id");
                 String name = data.getStringExtra("name");
 
                 // The chosen guide's name becomes the attribute value shown in the row and sent on
                 // save.
-                currentSelectitem.value = name;
-                adapter.notifyDataSetChanged();
+                applyCurrentAttrValue(name);
             }
         }
     }
